The dialog for inserting an attribute column keeps nothing of the names entered before, so giving several nodes the same column, or retrying a misspelt name, means typing it in full each time. Let users step back through the names they recently submitted with the Up and Down arrow keys in the name box. The box should still open empty, and half-typed text must not be lost.

The typed name lives only in `txtBox`, a field of the dialog instance, and `onOK` reads it once to pass it to `addAttributesColumn`. The record component builds the dialog with `new` before showing it, so each insertion starts from a blank box. Nothing outlives the instance, which is why the same name has to be retyped. Any memory of names therefore has to be static, and in client code that means it lasts until the page is reloaded, which is enough for a run of similar insertions.

The simplest alternative is to open the box already filled with the last name. I reject it because someone who confirms without looking would then send an old name where an empty one goes today. Recall on an arrow key changes nothing for people who never press it. It also needs no new label or translated text. I listen for key down rather than key press, because key press deals in characters, and the codes of the two arrows, 38 and 40, are also the characters `&` and `(`.

I record the name when the request is sent, not in `onSuccessed`. `super.onOK()` does not wait for the answer, so a name the service turns down would otherwise be gone just when the user wants to correct it. Names are stored unaltered, since the text is sent without trimming. A name made only of spaces is still sent as before but is not worth remembering. Submitting a known name moves it to the front instead of listing it twice, and the list stops at ten.

Suppose `price` and then `size` have been submitted, and the user has typed `we` in a new dialog. Today Up leaves `we` in the box. With the change, the first Up shows `size`, the second shows `price`, and a third does nothing because there is no older name. Down goes back to `size`, and Down again restores `we`. With no names recorded, both keys leave the text alone. The arrows combined with a modifier are ignored, so Shift+Up can still select text. Changes made to a recalled name are dropped if the user steps on from it; only the text typed before the first recall is kept, which seems a fair limit for a single-line box.

The comment beside the service call says that the name goes out exactly as typed, which is no longer accurate for a recalled one, so it should speak of the text in the box. A test should pin down the order after a repeated name, the drop of the oldest entry on the eleventh distinct name, the two ends of the list, the return of the half-typed text, and that a blank name still reaches the service without being remembered. As the list is static, such tests must allow for names left by earlier ones.

@@ -24,7 +24,16 @@
 import com.sytavia.cubeProperties.client.gui.resources.GUIResourceIDHelper;
 import com.sytavia.cubeProperties.client.properties.i18n.Intl;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CreateAttributeColumnDialog extends CubeDialogBox {
+    private static final int MAX_RECENT_NAMES = 10;
+    // Names submitted since the page was loaded, most recent first, without repeats.
+    private static final List<String> recentNames = new ArrayList<>();
+    // Position in recentNames of the recalled name, or -1 while the box holds the user's own text.
+    private int recentIndex = -1;
+    private String typedName = "";
     private TextBox txtBox = new TextBox();
     private RecordComponent rc = null;
     private RecordNode node = null;
@@ -49,6 +58,20 @@
             // Compares the typed character code with the Enter key code.
             if (event.getCharCode() == KeyCodes.KEY_ENTER) {
                 onOK();
+            }
+        });
+        txtBox.addKeyDownHandler(event -> {
+            // Up recalls an older name, Down a newer one and finally the user's own text.
+            int step = event.isUpArrow() ? 1 : event.isDownArrow() ? -1 : 0;
+            int index = recentIndex + step;
+            if (step != 0 && !event.isAnyModifierKeyDown() && index >= -1 && index < recentNames.size()) {
+                if (recentIndex == -1) {
+                    typedName = txtBox.getText();
+                }
+                recentIndex = index;
+                txtBox.setText(index == -1 ? typedName : recentNames.get(index));
+                txtBox.setCursorPos(txtBox.getText().length());
+                event.preventDefault();
             }
         });
         hp.add(sp);
@@ -82,8 +105,17 @@
         if (subTab != null) {
             if (subTab.getTabInfo() != null) {
                 int mode = subTab.getTabInfo().getType();
-                // The name is sent exactly as typed, with no trimming.
-                RecordActionsHelper.getService().addAttributesColumn(node.getNodeId(), txtBox.getText(), rc.getSubSessionName(), rc.getTabSessionName(), mode,
+                String name = txtBox.getText();
+                // Remembered on sending, so that a name the service rejects can be recalled too.
+                if (!name.trim().isEmpty()) {
+                    recentNames.remove(name);
+                    recentNames.add(0, name);
+                    if (recentNames.size() > MAX_RECENT_NAMES) {
+                        recentNames.remove(MAX_RECENT_NAMES);
+                    }
+                }
+                // The name is sent exactly as it stands in the box, with no trimming.
+                RecordActionsHelper.getService().addAttributesColumn(node.getNodeId(), name, rc.getSubSessionName(), rc.getTabSessionName(), mode,
                         new AsyncRecordCallback<Void>(rc) {
 
                     @Override
